The phone key bar stops short of what terminal programs need. Its expanded keys are only ten symbols, so Home, End, Page Up, Page Down, Insert, Delete and F1 to F12 cannot be sent from it. A lit Ctrl is also ignored by the bar's own keys: Ctrl with an arrow sends a plain arrow, and Ctrl stays lit for whatever comes next.

The expanded bar should offer those missing keys as well as the symbols. Ctrl should apply to the next key tapped on the bar, wherever that key has a Ctrl form, and then go out. Without Ctrl, the existing keys must send what they send today.

The key bar exists to supply the keys that a phone keyboard lacks, and two things are missing from it. The expanded part holds ten symbols and nothing else, so a user in a pager, an editor or a process viewer has no Page Down, Home or F10 on the bar. The other gap is Ctrl. The comment above `send` says outright that the keys on this bar do not go through `applyStickyCtrl`, so the bar draws a lit Ctrl key that has no effect on the keys beside it.

The cause of the Ctrl problem is the `send` lambda. It encodes the text it is given and passes it to `sendTerminalInput`, and it never looks at `stickyCtrlActive`. The arrow keys pass it the result of `arrowSequence`, which receives the arrow and the cursor-key mode but no modifier. The symbol keys pass their label as it stands. Nothing after the send touches the flag either, so Ctrl stays lit.

That last part is worse than a missing feature. Suppose the user taps Ctrl, taps the left arrow to jump back a word, and then types `c`. Today the arrow goes out plain, because `send` ignores the flag, and Ctrl is still set when the `c` arrives. The caller probably runs typed text through `applyStickyCtrl`, and in that case the program receives code 3, an interrupt, instead of a letter. A Ctrl that was meant for one key should not hit a later one.

So I want a lit Ctrl to belong to the next key tapped on the bar. The natural place for that is `send` itself, since every key that produces input goes through it. After sending, it calls `onStickyCtrlChange(false)` if `stickyCtrlActive` is true. When Ctrl is not lit the callback is not called, so an ordinary tap causes no new traffic to the caller. The caller still owns the flag, and the bar only asks for the change, as the Ctrl key already does.

What Ctrl does to a key depends on the kind of key. The symbols are text, so `applyStickyCtrl` is already the right rule for them. Of the ten, only `\` and `_` fall in the range that has control characters. With Ctrl lit, a tap on `_` sends code 95 today and leaves Ctrl lit. With the new `sendText` it sends code 31, which many line editors treat as undo, and then asks for Ctrl to be cleared. `\` goes from code 92 to code 28 in the same way. The other eight symbols go out unchanged, because `applyStickyCtrl` returns its input when there is no mapping.

Arrows cannot use that function, because their text begins with the escape character and Ctrl is expressed inside the sequence. The xterm convention is a modifier parameter, where 5 stands for Ctrl, so Ctrl with the left arrow becomes ESC followed by `[1;5D`. I put this in `keybarArrowSequence`. It returns `arrowSequence` untouched when Ctrl is off and builds the modified form otherwise. The modified form is the same in both cursor-key modes, which matches xterm, because the application-mode prefix has no room for a parameter.

I considered giving `arrowSequence` a modifier parameter instead. It belongs to the terminal package and probably has other callers, for example for hardware keyboards, so widening it for the sake of this bar reaches further than the need. Wrapping it keeps the plain path exactly as it is and leaves the shared function alone.

The new keys fall into three groups by encoding. Home and End end in a letter and follow the cursor-key mode, so Home is ESC `[H` normally and ESC `OH` in application mode. F1 to F4 also end in a letter, but their plain form always uses `O`. Page Up, Page Down, Insert, Delete and F5 to F12 are a number closed by a tilde. I model this with a small `SpecialKeyForm` and keep the label, form and code together in `KeybarSpecialKey`, so the bar can draw the keys from `entries` and adding one later takes a single line.

With that table, `specialKeySequence` needs one branch per form. F5 gives ESC `[15~`, and with Ctrl it gives ESC `[15;5~`. Delete gives ESC `[3~` and ESC `[3;5~`. Home with Ctrl gives ESC `[1;5H` in either mode. The function-key numbers are not contiguous: they run 15, 17 to 21, then 23 and 24. I write them out instead of computing them, and a short comment marks the gaps so that nobody tidies them later.

Esc and Tab have no Ctrl form in this scheme, so they keep sending the same character through `send`. They still use up a lit Ctrl. The alternative is to leave Ctrl lit after a key that cannot use it, but then the user has to know which keys those are, and the flag can again reach a letter typed much later. One rule for every key on the bar is easier to predict. The Ctrl key itself does not go through `send`, so tapping it twice still turns it on and off.

For the layout, eighteen more keys cannot share the main row, where every key takes an equal weight and the caps are already narrow. They could join the symbols in one long scrolling row, but that would push either group far off screen. I give them their own scrolling row above the symbols, which keeps the symbols in their present place directly above the main keys. The cost is that the expanded bar is one row taller and the terminal area probably shrinks to match. The collapsed bar looks the same as before.

Both extra rows need the same scrolling, spacing and 6dp gap below, so I move that into a private `KeybarScrollRow`. The gap becomes bottom padding on the row instead of a separate `Spacer`, which takes the same height. Each row remembers its own scroll position, so sliding over to F12 does not move the symbols.

The cursor-key mode is still read inside the click handler, for the arrows and now for Home and End. This matters because a program can switch modes while the bar is on screen, and a value captured at composition could be stale. `stickyCtrlActive` is different: it is a parameter, so a handler sees the value from the last composition. Two taps landing before the caller's update is recomposed could both count as Ctrl, which I accept, since the Ctrl toggle already works from that same value.

The encoders are plain functions, so tests can cover them without drawing anything. They should pin the arrows with Ctrl off against `arrowSequence` in both modes and all four arrows with Ctrl on. They should also pin Home and End in both modes, F1 against the `O` form whatever the mode, and the exact code of every tilde key, with and without Ctrl. A UI test for the bar should check that a tap with Ctrl lit asks for `false` exactly once, that a tap without it does not call the callback, and that Tab sends a tab character either way. How the caller treats Ctrl for typed text is not affected by any of this, though it is worth checking that it also clears the flag after one character.

@@ -2,10 +2,11 @@
  * Provides the parts of the phone terminal screen: a header with back, title, status and actions;
  * a strip of session chips; a centred notice; a bar for opening a selected path in Files; and a
  * bar of extra keys. Plain helpers map a ConnectionUiState to a MobileTerminalStatus, turn session
- * Tabs into chips and mark the active one, and apply a sticky Ctrl to typed text. The composables
- * hold no state of their own. The caller owns the sticky-Ctrl and expanded-keys flags and changes
- * them through the callbacks. Key presses are encoded as UTF-8 and sent straight to
- * sendTerminalInput.
+ * Tabs into chips and mark the active one, apply a sticky Ctrl to text, and encode the arrows and
+ * special keys with or without Ctrl. The composables hold no state of their own. The caller owns
+ * the sticky-Ctrl and expanded-keys flags and changes them through the callbacks; the key bar asks
+ * for sticky Ctrl to be cleared once one of its keys has been sent with it. Key presses are encoded
+ * as UTF-8 and sent straight to sendTerminalInput.
  */
 package app.garrinor.ui.mobile
 
@@ -212,9 +213,76 @@
     return control + raw.substring(1)
 }
 
+/** How the sequence of a [KeybarSpecialKey] is built, following xterm. */
+internal enum class SpecialKeyForm {
+    /** Ends in a letter; the plain form follows the cursor-key mode, like the arrows. */
+    Cursor,
+
+    /** Ends in a letter; the plain form is ESC O in either cursor-key mode. */
+    Function,
+
+    /** A number closed by a tilde. */
+    Tilde,
+}
+
 /**
- * The keys a phone keyboard lacks: Esc, Tab, a sticky Ctrl and the arrows; expanded, a second row
- * of symbols. [onToggleKeys] (when given) expands it. [showInset] pads for the gesture bar.
+ * The special keys of the expanded key bar, in the order they are drawn. [code] is the final
+ * letter of the key's sequence, or its number for [SpecialKeyForm.Tilde].
+ */
+internal enum class KeybarSpecialKey(val label: String, val form: SpecialKeyForm, val code: String) {
+    Home("Home", SpecialKeyForm.Cursor, "H"),
+    End("End", SpecialKeyForm.Cursor, "F"),
+    PageUp("PgUp", SpecialKeyForm.Tilde, "5"),
+    PageDown("PgDn", SpecialKeyForm.Tilde, "6"),
+    Insert("Ins", SpecialKeyForm.Tilde, "2"),
+    Delete("Del", SpecialKeyForm.Tilde, "3"),
+    F1("F1", SpecialKeyForm.Function, "P"),
+    F2("F2", SpecialKeyForm.Function, "Q"),
+    F3("F3", SpecialKeyForm.Function, "R"),
+    F4("F4", SpecialKeyForm.Function, "S"),
+    // The numbers skip 16 and 22, as xterm's do.
+    F5("F5", SpecialKeyForm.Tilde, "15"),
+    F6("F6", SpecialKeyForm.Tilde, "17"),
+    F7("F7", SpecialKeyForm.Tilde, "18"),
+    F8("F8", SpecialKeyForm.Tilde, "19"),
+    F9("F9", SpecialKeyForm.Tilde, "20"),
+    F10("F10", SpecialKeyForm.Tilde, "21"),
+    F11("F11", SpecialKeyForm.Tilde, "23"),
+    F12("F12", SpecialKeyForm.Tilde, "24"),
+}
+
+/** What [key] sends in the given cursor-key mode, with Ctrl held while [ctrl]. */
+internal fun specialKeySequence(key: KeybarSpecialKey, applicationCursorKeys: Boolean, ctrl: Boolean): String =
+    when (key.form) {
+        SpecialKeyForm.Cursor -> letterKeySequence(key.code, ss3 = applicationCursorKeys, ctrl = ctrl)
+        SpecialKeyForm.Function -> letterKeySequence(key.code, ss3 = true, ctrl = ctrl)
+        SpecialKeyForm.Tilde -> if (ctrl) "${ESC}[${key.code};5~" else "${ESC}[${key.code}~"
+    }
+
+/** What [arrow] sends: its [arrowSequence], or the xterm Ctrl form while [ctrl]. */
+internal fun keybarArrowSequence(arrow: ArrowKey, applicationCursorKeys: Boolean, ctrl: Boolean): String {
+    if (!ctrl) return arrowSequence(arrow, applicationCursorKeys)
+    val letter = when (arrow) {
+        ArrowKey.Up -> "A"
+        ArrowKey.Down -> "B"
+        ArrowKey.Right -> "C"
+        ArrowKey.Left -> "D"
+    }
+    return letterKeySequence(letter, ss3 = false, ctrl = true)
+}
+
+/** A sequence ending in [letter]. The Ctrl form (modifier 5) is the same whatever [ss3] says. */
+private fun letterKeySequence(letter: String, ss3: Boolean, ctrl: Boolean): String = when {
+    ctrl -> "${ESC}[1;5$letter"
+    ss3 -> "${ESC}O$letter"
+    else -> "${ESC}[$letter"
+}
+
+/**
+ * The keys a phone keyboard lacks: Esc, Tab, a sticky Ctrl and the arrows; expanded, also a row of
+ * special keys and a row of symbols. A lit Ctrl applies to the next key tapped here, after which
+ * [onStickyCtrlChange] is asked to clear it. [onToggleKeys] (when given) expands the bar.
+ * [showInset] pads for the gesture bar.
  */
 @Composable
 fun MobileKeybar(
@@ -225,21 +293,36 @@
     onToggleKeys: (() -> Unit)?,
     showInset: Boolean,
 ) {
-    // Keys on this bar do not go through applyStickyCtrl. Every key sends its text encoded as
-    // UTF-8 to the given terminal.
-    val send: (String) -> Unit = { sendTerminalInput(terminal, it.encodeToByteArray()) }
+    // Every key sends its sequence encoded as UTF-8 to the given terminal. A lit Ctrl is used up
+    // by that one key, even by a key without a Ctrl form, so it cannot reach what is typed later.
+    val send: (String) -> Unit = { sequence ->
+        sendTerminalInput(terminal, sequence.encodeToByteArray())
+        if (stickyCtrlActive) onStickyCtrlChange(false)
+    }
+    // The symbols take Ctrl the way typed text does. Only "\" and "_" have a control character,
+    // and the others go out unchanged.
+    val sendText: (String) -> Unit = { send(applyStickyCtrl(stickyCtrlActive, it)) }
     Column(Modifier.fillMaxWidth().background(Garrinor.colors.surface).padding(horizontal = 6.dp, vertical = 6.dp)) {
-        // The symbol row is drawn above the main row only while keysExpanded is set. It scrolls
-        // sideways so all ten symbols fit on narrow screens.
+        // The special keys and the symbols are drawn above the main row only while keysExpanded is
+        // set, the symbols nearest to it. Each row scrolls sideways on its own, so all of its keys
+        // can be reached on narrow screens.
         if (keysExpanded) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf("|", "~", "/", "-", "_", "\\", "*", "&", ":", ";").forEach { key -> KeyCap(key) { send(key) } }
+            KeybarScrollRow {
+                KeybarSpecialKey.entries.forEach { key ->
+                    // As for the arrows below, the cursor-key mode is read when the key is tapped.
+                    KeyCap(key.label) {
+                        send(specialKeySequence(key, terminal.applicationCursorKeys, stickyCtrlActive))
+                    }
+                }
             }
-            Spacer(Modifier.height(6.dp))
+            KeybarScrollRow {
+                listOf("|", "~", "/", "-", "_", "\\", "*", "&", ":", ";").forEach { key -> KeyCap(key) { sendText(key) } }
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Esc sends ESC, and Tab sends a literal tab character. Both take an equal weighted
-            // share of the row, like the other main keys.
+            // share of the row, like the other main keys. Neither has a Ctrl form, so each sends
+            // the same character with Ctrl lit.
             KeyCap("Esc", Modifier.weight(1f)) { send(ESC) }
             KeyCap("Tab", Modifier.weight(1f)) { send("\t") }
             // Ctrl sends nothing itself. It asks the caller to flip the flag, and it is drawn lit
@@ -255,8 +338,12 @@
                     ArrowKey.Right -> "→"
                 }
                 // applicationCursorKeys is read when the key is tapped, not when the bar is
-                // composed, so the sequence follows the terminal's current cursor-key mode.
-                KeyCap(label, Modifier.weight(1f)) { send(arrowSequence(arrow, terminal.applicationCursorKeys)) }
+                // composed, so the sequence follows the terminal's current cursor-key mode. With
+                // Ctrl lit the arrow goes out in its Ctrl form, which many programs read as a
+                // jump by word.
+                KeyCap(label, Modifier.weight(1f)) {
+                    send(keybarArrowSequence(arrow, terminal.applicationCursorKeys, stickyCtrlActive))
+                }
             }
             // The toggle shows ▾ and is lit while expanded, and shows ✦ when collapsed. Without
             // onToggleKeys there is no toggle, and the symbol row cannot be opened from this bar.
@@ -264,6 +351,17 @@
         }
         // Adds 14dp of bottom space only when the caller asks for the gesture-bar inset.
         if (showInset) Spacer(Modifier.height(14.dp))
+    }
+}
+
+/** One of the rows above the main keys: it scrolls sideways and keeps a 6dp gap below itself. */
+@Composable
+private fun KeybarScrollRow(keys: @Composable () -> Unit) {
+    Row(
+        Modifier.padding(bottom = 6.dp).fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        keys()
     }
 }
 
